The now-playing screen lags behind seeking. While a seek button is held, or after the seek bar is used, the time labels wait for playback to report the new position, and an old report can still be drawn after the seek. The labels and bar should go to the requested position at once and not fall back to an outdated one.

Elapsed and remaining time should also always add up to the song length; today they can be a second off after a song refresh. The end label should follow a changed length or time-display setting during playback.

The screen has three time readouts: the elapsed label, the end label and the seek bar. The bar is fed by a ratio stream and the elapsed label by a position stream, while the end label is written from two places with two different formulas. The code that performs seeks writes to none of them. Both hold-to-seek methods and seekToFraction call playBookmark and stop there, so what the user sees depends entirely on when the next report arrives.

For a held button this matters, because the user is steering by the label. Take a scrub that starts at 60000 in a song of 200000. At a holdTime of 2000 the offset is 20000 and the seek goes to 80000. Under the present lines nothing on the view changes at that moment. If a report of 62600 is already on its way, the position subscriber writes 62, although the seek has just asked for 80.

The second problem is arithmetic. The position subscriber computes the remaining time as duration seconds minus current second, while updateProgress subtracts in milliseconds and then divides. With a duration of 200500 and a position of 65700, the subscriber gives -135 and updateProgress gives -134. Beside an elapsed label of 65, the second value adds up to 199 where the total label would say 200. Every song refresh goes through updateProgress, so the label can jump ahead by one and then stand still on the next change of second.

There is a smaller gap in the same subscriber: it only touches the end label when pref_display_remaining_time is on. If the setting is switched off while the screen is bound, the old negative value stays until something calls updateSongInfo or updateProgress. The same holds for a song whose length is not yet known at refresh time, which is probably possible just after a track change.

These are all symptoms of one thing: nobody owns the readout. So I want a single routine, showPosition, that turns a position in milliseconds into both labels, and have the stream, the song refresh and the seeks all go through it. I choose whole-second subtraction for the remaining time because it is the form that always agrees with the elapsed label. For 200500 and 65700 every path then gives 65 and -135.

Pushing the target to the view right after playBookmark is the easy half. On its own it could make things look worse: the label would leap to 80, drop to 62 on a late report, and leap again. The player probably needs a moment to carry out the seek, so reports from before it lands have to be recognised and skipped. I therefore remember the target, the time of the seek and the song it belongs to, and treat the seek as settling until one of three things happens.

The first is that a reported position comes within 1000 of the target. In the example, 62600 is 17400 away and is ignored, while 80300 is accepted, ends the settling and causes no view call because second 80 is already shown. The second is a timeout of 1000 milliseconds on the elapsed-realtime clock, so a seek that never takes effect cannot hold the readout for good; the next report after that wins. The third is a change of song, since a target in one track says nothing about the next.

An alternative would be to freeze the streams from the repeat count of 0 until the negative count that bypasses the threshold. I decide against it because it rests on the release call always arriving; if one is missed, the readout stays frozen. The time-limited window needs no such promise, and during a hold each seek renews it. It also covers seekToFraction, which has no start or end call at all.

The two scrub methods carry the same growth curve, the same start and the same throttle, and differ only in direction and in how they cross a track boundary. Since both now have to report their target, I fold them into one private routine with a direction argument. The values sent to the player stay as they are: 10 per unit up to 5000, 40 after that, a step of more than 250 or a negative count to issue a seek. The forward case still reads the duration before skipping, and the backward case still reads it after.

The displayed target needs more care than the one sent to playback. A backward step over a boundary adds the previous track's duration once, so if that duration is shorter than the shortfall, or reads as 0, the result is still negative. I pass that number to playBookmark unchanged, since altering where playback goes is a separate question, but the readout holds it between 0 and the song duration when one is known. The bar is left alone when the duration is 0, which also avoids a division by zero.

The fragment passes the seek bar's progress into seekToFraction. That method should therefore move only the labels, never the bar: the bar is already where the user put it, and rounding back through milliseconds could set it one step off and perhaps trigger its listener again. A fraction of 250 in a song of 200000 seeks to 50000 and shows 50 immediately. The ratio stream also skips its updates while the seek settles, so the bar is not pulled back under the user's finger. A scrub does set the bar, to 400 for the target of 80000.

A song refresh can arrive in the middle of this, because a play-state or song broadcast may well follow the seek. If updateSongInfo read getPlaybackPosition directly it could draw the old time again, so it asks for the position to display, which is the target while settling and the real position otherwise. It also writes both labels unconditionally, which a freshly bound view needs, and records what it wrote, so the next report of the same second is not drawn twice. updateProgress stays public and still writes only the end label.

On cost, the duration and the setting are read only when the displayed second changes, not on every position report. In total mode that is a new read per second, but setEndTime is called only if the value differs from the last one. Checking the song happens only while a seek is settling. All of the new state is touched from the main-thread subscribers and from what should be UI callbacks, so I see no need for locking.

Tests should pin down the pair 65 and -135 for 200500 and 65700 through both updateSongInfo and a position report. They should check that a scrub to 80000 shows 80 at once, that a report of 62600 right afterwards changes nothing, and that the same report is accepted once more than 1000 milliseconds have passed or the song has changed. The scrub seeks deserve a check as well, in both directions and across a boundary, so that merging the two methods demonstrably leaves the values given to playBookmark alone.

@@ -4,7 +4,9 @@
  * broadcasts, each delivered on the main thread. Every subscription goes into the shared
  * disposables, so BasePresenter.unbind cancels them together. The scrub methods are called
  * repeatedly while a seek button is held: a repeat count of 0 records the starting position in
- * seekBase, and later calls seek relative to it. Fields such as currentSong, lastDisplayedSecond
+ * seekBase, and later calls seek relative to it. Every seek moves the time labels to its target at
+ * once, and positions reported before playback has caught up are ignored for a short while, so the
+ * readout does not fall back. Fields such as currentSong, lastDisplayedSecond, lastDisplayedEndTime
  * and wasPlaying carry state between callbacks so the view is not updated redundantly.
  */
 package app.player.presenter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.music.util.RemoteConfig;
 import app.ui.actions.AppSettings;
@@ -38,9 +41,21 @@
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NowPlayingPresenter extends BasePresenter<NowPlayingView> {
+
+    /**
+     * Milliseconds after a seek during which reported positions far from its target are taken as
+     * outdated. Once they have passed, any report is shown again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 1000;
+    /**
+     * Distance in milliseconds from the seek target within which a reported position counts as
+     * having arrived.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1000;
 
     /**
      * Playback position captured when a hold starts; it is shifted by a track's duration when
@@ -67,6 +82,28 @@
      * while paused.
      */
     public boolean wasPlaying;
+    /**
+     * Last value passed to setEndTime, used to skip repeat updates of an unchanged end label.
+     */
+    private long lastDisplayedEndTime;
+    /**
+     * True from the moment a seek is issued until playback reports a position near seekTarget, the
+     * timeout passes or the song changes. Read it through isSeekSettling, which applies the last
+     * two.
+     */
+    private boolean seekSettling;
+    /**
+     * Position in milliseconds that the readout shows while a seek is settling.
+     */
+    private long seekTarget;
+    /**
+     * Song that was current when the seek was issued; seekTarget means nothing for another one.
+     */
+    private ArtworkTrack seekTargetSong;
+    /**
+     * SystemClock.elapsedRealtime at the moment the seek was issued.
+     */
+    private long seekStartedAt;
 
     public NowPlayingPresenter() {
     }
@@ -78,17 +115,40 @@
      * 50000 at 5000, so the curve has no jump.
      */
     public void scrubForward(int holdRepeatCount, long holdTime) {
+        scrub(holdRepeatCount, holdTime, true);
+    }
+
+    /**
+     * Same growth curve as scrubForward, but subtracting from seekBase. Example: seekBase 3000 and
+     * holdTime 1000 give 3000 - 10000 = -7000, so playback steps back a track; with a previous
+     * duration of 180000 the seek lands at 173000.
+     */
+    public void scrubBackward(int holdRepeatCount, long holdTime) {
+        scrub(holdRepeatCount, holdTime, false);
+    }
+
+    /**
+     * Shared body of scrubForward and scrubBackward, which differ only in the sign of the offset
+     * and in how a track boundary is crossed. Each seek it issues is shown on the labels and the
+     * seek bar right away.
+     */
+    private void scrub(int holdRepeatCount, long holdTime, boolean forward) {
         if (holdRepeatCount == 0) {
             seekBase = PlaybackControls.getPlaybackPosition();
             lastScrubOffset = 0;
+            return;
+        }
+
+        long offsetAmount;
+        if (holdTime < 5000) {
+            offsetAmount = holdTime * 10;
         } else {
-            long offsetAmount;
-            if (holdTime < 5000) {
-                offsetAmount = holdTime * 10;
-            } else {
-                offsetAmount = 50000 + (holdTime - 5000) * 40;
-            }
-            long newOffset = seekBase + offsetAmount;
+            offsetAmount = 50000 + (holdTime - 5000) * 40;
+        }
+
+        long newOffset;
+        if (forward) {
+            newOffset = seekBase + offsetAmount;
             long duration = PlaybackControls.getSongDuration();
             // Past the end of the value read from getSongDuration, skip ahead and subtract it
             // from both base and offset so later repeats continue into the next track.
@@ -97,46 +157,25 @@
                 seekBase -= duration;
                 newOffset -= duration;
             }
-
-            // Throttles seeks to steps of more than 250 of offset; a negative repeat count
-            // bypasses the threshold.
-            if (offsetAmount - lastScrubOffset > 250 || holdRepeatCount < 0) {
-                PlaybackControls.playBookmark(new Bookmark(newOffset, ""));
-                lastScrubOffset = offsetAmount;
-            }
-        }
-    }
-
-    /**
-     * Same growth curve as scrubForward, but subtracting from seekBase. Example: seekBase 3000 and
-     * holdTime 1000 give 3000 - 10000 = -7000, so playback steps back a track; with a previous
-     * duration of 180000 the seek lands at 173000.
-     */
-    public void scrubBackward(int holdRepeatCount, long holdTime) {
-        if (holdRepeatCount == 0) {
-            seekBase = PlaybackControls.getPlaybackPosition();
-            lastScrubOffset = 0;
         } else {
-            long offsetAmount;
-            if (holdTime < 5000) {
-                offsetAmount = holdTime * 10;
-            } else {
-                offsetAmount = 50000 + (holdTime - 5000) * 40;
-            }
-            long newOffset = seekBase - offsetAmount;
+            newOffset = seekBase - offsetAmount;
             // Going below zero steps back a track, then adds that track's value from
             // getSongDuration so the offset lands inside it. The value is read after the skip,
-            // unlike in scrubForward.
+            // unlike when scrubbing forward.
             if (newOffset < 0) {
                 PlaybackControls.skipToPrevious(true);
                 long duration = PlaybackControls.getSongDuration();
                 seekBase += duration;
                 newOffset += duration;
             }
-            if (offsetAmount - lastScrubOffset > 250 || holdRepeatCount < 0) {
-                PlaybackControls.playBookmark(new Bookmark(newOffset, ""));
-                lastScrubOffset = offsetAmount;
-            }
+        }
+
+        // Throttles seeks to steps of more than 250 of offset; a negative repeat count
+        // bypasses the threshold.
+        if (offsetAmount - lastScrubOffset > 250 || holdRepeatCount < 0) {
+            seekTo(newOffset);
+            showSeekBar(seekTarget);
+            lastScrubOffset = offsetAmount;
         }
     }
 
@@ -146,7 +185,24 @@
      * / 1000 from truncating to 0.
      */
     public void seekToFraction(int fraction) {
-        PlaybackControls.playBookmark(new Bookmark(PlaybackControls.getSongDuration() * fraction / 1000, ""));
+        // Only the labels are moved: the seek bar already stands where the user put it.
+        seekTo(PlaybackControls.getSongDuration() * fraction / 1000);
+    }
+
+    /**
+     * Sends playback to position and shows that position on the time labels without waiting for it
+     * to be reported. Playback gets the value as it is; only the displayed target is kept between
+     * 0 and the song duration, when that is known.
+     */
+    private void seekTo(long position) {
+        PlaybackControls.playBookmark(new Bookmark(position, ""));
+
+        long duration = PlaybackControls.getSongDuration();
+        seekTarget = Math.max(0L, duration > 0 ? Math.min(position, duration) : position);
+        seekTargetSong = PlaybackControls.getCurrentSong();
+        seekStartedAt = SystemClock.elapsedRealtime();
+        seekSettling = true;
+        showPosition(seekTarget, false);
     }
 
     /**
@@ -179,7 +235,13 @@
         // range, e.g. 0.25 becomes 250.
         disposables.add(new FlowableSubscribeOn<>(progressRatio, progressScheduler, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(f -> view.setSeekBarProgress((int) (f * 1000)), ErrorHandler.INSTANCE));
+                .subscribe(f -> {
+                    // A ratio reported while a seek settles may predate it and would pull the bar
+                    // back.
+                    if (!isSeekSettling()) {
+                        view.setSeekBarProgress((int) (f * 1000));
+                    }
+                }, ErrorHandler.INSTANCE));
         if (PlaybackProgress.instance == null)
             PlaybackProgress.instance = new PlaybackProgress();
         Flowable<Long> currentPosition = PlaybackProgress.instance.currentPosition;
@@ -188,20 +250,7 @@
         ObjectHelper.requireNonNull(positionScheduler, "scheduler is null");
         disposables.add(new FlowableSubscribeOn<>(currentPosition, positionScheduler, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(millis -> {
-                    // Milliseconds are reduced to whole seconds, and lastDisplayedSecond is
-                    // updated on every emission, even without a view, so only a change of second
-                    // reaches the view. Remaining mode shows duration seconds minus the current
-                    // second, negated: a duration of 200000 at second 65 gives -135.
-                    long currentSecond = millis / 1000;
-                    if (currentSecond != lastDisplayedSecond && this.view != null) {
-                        this.view.setCurrentTime(currentSecond);
-                        if (AppSettings.getBoolean("pref_display_remaining_time", false)) {
-                            this.view.setEndTime(-(PlaybackControls.getSongDuration() / 1000 - currentSecond));
-                        }
-                    }
-                    lastDisplayedSecond = currentSecond;
-                }, ErrorHandler.INSTANCE));
+                .subscribe(millis -> onPositionReported(millis), ErrorHandler.INSTANCE));
 
         // Stay active while playing; while paused, toggle the active state every 500ms
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -296,8 +345,9 @@
             view.setSong(PlaybackControls.getCurrentSong());
             // The value from getQueuePosition is shown plus one, e.g. 0 as "1 of size()".
             view.setTrackPosition(PlaybackControls.getQueuePosition() + 1, PlaybackControls.getQueue().size());
-            view.setCurrentTime(PlaybackControls.getPlaybackPosition() / 1000);
-            updateProgress();
+            // Both labels come from one position and are always written, since a newly bound view
+            // has shown nothing yet.
+            showPosition(displayPosition(), true);
             updateFavorite();
         }
     }
@@ -308,13 +358,82 @@
      */
     public void updateProgress() {
         if (view != null) {
-            if (AppSettings.getBoolean("pref_display_remaining_time", false)) {
-                // Remaining mode shows -(duration - position) / 1000: position 65000 and duration
-                // 200000 give -135.
-                view.setEndTime(-((PlaybackControls.getSongDuration() - PlaybackControls.getPlaybackPosition()) / 1000));
-            } else {
-                view.setEndTime(PlaybackControls.getSongDuration() / 1000);
+            showEndTime(displayPosition() / 1000, true);
+        }
+    }
+
+    /**
+     * Takes a position from the progress stream. While a seek is settling, one that is not near
+     * the target is dropped as outdated; the first one that is near ends the settling.
+     */
+    private void onPositionReported(long position) {
+        if (isSeekSettling() && Math.abs(position - seekTarget) > SEEK_SETTLE_TOLERANCE) {
+            return;
+        }
+        seekSettling = false;
+        showPosition(position, false);
+    }
+
+    /**
+     * Whether the last seek is still waiting for playback to arrive. Gives up on the seek when the
+     * timeout has passed or another song has become current.
+     */
+    private boolean isSeekSettling() {
+        if (seekSettling
+                && (SystemClock.elapsedRealtime() - seekStartedAt > SEEK_SETTLE_TIMEOUT
+                || !Objects.equals(seekTargetSong, PlaybackControls.getCurrentSong()))) {
+            seekSettling = false;
+        }
+        return seekSettling;
+    }
+
+    /**
+     * Position the readout should show now: the seek target while a seek is settling, otherwise
+     * the playback position.
+     */
+    private long displayPosition() {
+        return isSeekSettling() ? seekTarget : PlaybackControls.getPlaybackPosition();
+    }
+
+    /**
+     * Shows a position in milliseconds on the elapsed and end labels. Unless force is set, nothing
+     * happens while the whole second stays the same.
+     */
+    private void showPosition(long position, boolean force) {
+        if (view != null) {
+            long second = position / 1000;
+            if (force || second != lastDisplayedSecond) {
+                view.setCurrentTime(second);
+                lastDisplayedSecond = second;
+                showEndTime(second, force);
             }
+        }
+    }
+
+    /**
+     * Writes the end label for the given elapsed second; the caller checks that a view is bound.
+     * Remaining mode subtracts whole seconds, so both labels add up to the total: a duration of
+     * 200500 at second 65 gives -135.
+     */
+    private void showEndTime(long second, boolean force) {
+        long endTime = PlaybackControls.getSongDuration() / 1000;
+        if (AppSettings.getBoolean("pref_display_remaining_time", false)) {
+            endTime = second - endTime;
+        }
+        if (force || endTime != lastDisplayedEndTime) {
+            view.setEndTime(endTime);
+            lastDisplayedEndTime = endTime;
+        }
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds, on its 0 to 1000 scale. Without a known
+     * duration the bar stays where it is.
+     */
+    private void showSeekBar(long position) {
+        long duration = PlaybackControls.getSongDuration();
+        if (view != null && duration > 0) {
+            view.setSeekBarProgress((int) (position * 1000 / duration));
         }
     }
 
